The saved list of preloaded image keys is meant to remember the newest 1000 images, but an image that is preloaded again takes up another place in it each time. Repeats therefore push out keys of other images that should still be remembered, and the list can end up covering far fewer than 1000 images. Make the limit count distinct keys, with a repeated key treated as recent as its latest preload. Lists already saved with repeats must still be read and should come out clean at the next save. The saved format and the limit itself stay as they are.

savePreloadUrls turns each finished URL into an int key, collects the keys in newKeys and then joins them to whatever list came back from the file. When there is no earlier list, newKeys is taken as it is; otherwise keys.addAll(newKeys) puts the new ones on the end. Nothing in either branch asks whether a key is already present. The comment above the method even admits it: duplicates may stay in the file list and only collapse in the set.

That would be harmless if the list had no limit, but the next lines cut it to its last 1000 entries. The cut counts entries, not images, so each repeat uses up a place that a different key could have had. The in-memory set mirrors the list, so it shrinks along with it: what the set drops as a duplicate has already cost some other key its place.

Some numbers make this plain. Say the file holds the keys 1 to 1000 and a batch comes in with 901 to 1000 again. Today the joined list has 1100 entries, subList(100, 1100) is kept, and keys 1 to 100 are gone, although no new image was preloaded. What remains is 1000 entries but only 900 distinct keys. In the extreme case, saving one and the same URL a thousand times in separate calls leaves a list of one key repeated. With distinct counting, the first example gives 1000 keys before the cut, the size check does not fire, and all of 1 to 1000 survive.

The remedy is to make the joined list distinct before the size check. I want the order to go on meaning "oldest first", because the cut relies on it, so a plain HashSet will not do. A LinkedHashSet keeps insertion order, but adding a key it already holds leaves that key at its old position. A key preloaded again just now could then be the next one dropped. So I remove each key before adding it, which moves a repeat to the end. Stored 1, 2, 3 with new 2, 4 gives 1, 2, 3, 2, 4 today and 1, 3, 2, 4 afterwards.

Skipping new keys that are already stored would be shorter, but it has that same recency problem, and it would leave repeats in lists saved earlier. Running the stored keys and the new keys through the same loop covers three cases at once: repeats inside the stored list, repeats inside one batch, and repeats between the two. It also means an existing file needs no separate migration; its duplicates vanish the first time something is saved. No key that survives today is lost by this, since today's cut also keeps a key as long as its last occurrence is within the final 1000.

The merge goes into a small private method that accepts a null stored list, so the branch on keys == null disappears from savePreloadUrls. It returns an ArrayList of Integer, so the size check and subList below work on it as before. What gets saved is still a list of Integer values, only without repeats, and the limit stays at 1000. Two URLs whose keys share a hash now share one place in the list too; the set cannot tell them apart anyway.

ImagePreloadService calls savePreloadUrls(finishedUrls) on the shared instance and takes nothing back, so its call is unaffected. The cost is one pass over the stored keys plus the batch with hash operations, which is small for a list capped at 1000. Three comments do need correcting: the file header, the method comment that allows duplicates in the file, and the 950 plus 100 example, which only holds when all those keys differ.

A test should pin down the order as well as the count. I would check the 1, 2, 3 with 2, 4 case, a batch that contains the same URL twice with no earlier list, and a full list of 1000 that receives only known keys and loses none. One more case should take 1000 stored keys, repeat the oldest of them together with one new key, and confirm that the second oldest is dropped while the repeated one stays.

@@ -1,9 +1,9 @@
 /*
  * Persists int hashes of preloaded image URL keys to a parcel file in the external cache directory
  * and mirrors them in the preloadKeys set. The singleton loads that file and an hour range from
- * config on first use, skipping both below API 14. savePreloadUrls appends new keys, keeps the
- * newest 1000 and rewrites the file. reportTask turns hitRecords into a hit-ratio report, then
- * clears the records and deletes the hit cache file.
+ * config on first use, skipping both below API 14. savePreloadUrls merges in new keys, keeps the
+ * newest 1000 distinct ones and rewrites the file. reportTask turns hitRecords into a hit-ratio
+ * report, then clears the records and deletes the hit cache file.
  */
 package com.jalnovik.component.preload;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UrlReporter {
@@ -127,7 +128,8 @@
 	
 	/**
 	 * Merges into the file's list rather than the in-memory set, then replaces the set with what
-	 * was written. Duplicate keys may stay in the file list but collapse in the set.
+	 * was written. Each key is written once, so the limit of 1000 counts distinct keys; a key that
+	 * is preloaded again becomes the newest.
 	 */
 	public void savePreloadUrls(List<String> finishedUrls) {
 		if(isUnsupported() == true) {
@@ -151,15 +153,10 @@
 			int key = ImageKey.getUrlKey(url, false).hashCode();
 			newKeys.add(key);
 		}
-		if(keys == null) {
-			keys = newKeys;
-			
-		} else {
-			keys.addAll(newKeys);
-		}
+		keys = mergeKeys(keys, newKeys);
 		
-		// Keeps the newest keys: 950 stored plus 100 new gives 1050, and subList(50, 1050) keeps
-		// the last 1000.
+		// Keeps the newest keys: 950 stored plus 100 others gives 1050 distinct keys, and
+		// subList(50, 1050) keeps the last 1000.
 		if(keys.size() > 1000) {
 			keys = keys.subList(keys.size() - 1000, keys.size());
 		}
@@ -174,6 +171,27 @@
 		} catch (Exception e) {
 			QZLog.e("UrlReporter", "getListFromFile failed.", e);
 		}
+	}
+
+	/**
+	 * Returns every key once, ordered from the oldest to the newest preload. Stored [1, 2, 3] with
+	 * new [2, 4] gives [1, 3, 2, 4]. storedKeys may be null, and may hold duplicates from lists
+	 * that were saved earlier.
+	 */
+	private List<Integer> mergeKeys(List<Integer> storedKeys, List<Integer> newKeys) {
+		List<Integer> allKeys = new ArrayList<Integer>();
+		if(storedKeys != null) {
+			allKeys.addAll(storedKeys);
+		}
+		allKeys.addAll(newKeys);
+
+		LinkedHashSet<Integer> distinctKeys = new LinkedHashSet<Integer>();
+		for(Integer key : allKeys) {
+			// add alone would leave a known key at its old position.
+			distinctKeys.remove(key);
+			distinctKeys.add(key);
+		}
+		return new ArrayList<Integer>(distinctKeys);
 	}
 
 	private static final String PRELOAD_CACHE_FILE = "preload_image_key.list";
